The glucose graph pager can only restyle one page at a time, and it can only report the tag and graph style of the first page. When the user switches the graph style and then swipes, the neighbouring pages still show the old style. Screens that need the tag or style of the page on display get page 0's values instead. The adapter should be able to apply one style to every page at once and say whether all pages agree. It should also report the tag and style of any given page, ignoring positions outside the list. The existing no-argument accessors and the single-page style change must behave exactly as they do today.

The adapter holds a fixed list of chart fragments in `items` and passes graph-style changes on through `changeGraphStyle(index, style)`. That method returns early for an index of -1 or an index at or past the end of the list. It also returns early when the page already has the requested style. Only a real change reaches `page.changeGraphStyle(style)`. The two read accessors, `getFragmentTag()` and `getGraphStyle()`, both look only at `getItem(0)`. They return null or 0 when `items` is null or empty.

This causes a real gap in a pager. A style change made through the adapter affects the one page whose index is passed in. Every other fragment in the list keeps whatever style it had. Say there are three pages, all on style 0, and the user switches the current page (index 1) to style 1. Today only page 1 changes. Swiping to page 0 or page 2 shows style 0 again. The reads have the matching problem: after that change, `getGraphStyle()` still answers 0, because it reads page 0. The activity asks the adapter for its tag and style, so it gets the first page's values even when the user is looking at another page.

I want two capabilities that rest on what the adapter already does. The first is a whole-set operation: apply one style to every page, and be able to ask whether the pages currently agree. The second is position-aware reads: the tag and style of any page, with positions outside the list answered the same way as the empty-list case is answered today.

For the whole-set change I add `changeAllGraphStyle(int style)`. It walks `items` and applies the same "skip if already equal" rule that `changeGraphStyle` uses, so a fragment never gets a redundant redraw request. It returns how many pages actually changed. A caller can use that count to decide whether anything needs refreshing, and it is a cheap result to give back. To avoid writing the equal-style check twice, I move it into a private `applyGraphStyle(page, style)` that returns whether it forwarded the change. `changeGraphStyle` keeps its own early returns for -1 and for an index at or past the end. After those checks it calls `applyGraphStyle(items.get(index), style)` and ignores the boolean. Its visible behaviour does not change, including the fact that an index such as -2 still reaches `items.get` and throws as it does today. Tightening that would be a separate decision, and nothing here asks for it.

I also add `isGraphStyleUniform()`. It compares every page's `getGraphStyle()` with page 0's and returns true when they all match. It also returns true for a null or empty list, because there is nothing that disagrees. This lets a screen decide whether the style control should show one selected state, without asking each fragment itself.

For the reads I add overloads that take a position: `getFragmentTag(int position)` and `getGraphStyle(int position)`. They share a private `isValidPosition` check, which requires that `items` is non-null and that the position is at least 0 and below `items.size()`. When the check fails they return null and 0, the same fallback values the current accessors use for an empty adapter. The tag overload keeps the existing cast to `ADMeasureGraphFragment` through `getItem`, so the tag comes from exactly the same call as before. The style overload reads `items.get(position)` directly, because the list already has the chart fragment type.

I could have left the no-argument accessors as they are and written the new overloads next to them. But that would keep two copies of the same empty-list check. Instead, `getFragmentTag()` and `getGraphStyle()` now return `getFragmentTag(0)` and `getGraphStyle(0)`. Position 0 passes `isValidPosition` exactly when `items` is non-null and `getCount()` is greater than zero, which is the opposite of the current guard. So the results are the same in every case. The activity calls `adapter.getFragmentTag()` and `adapter.getGraphStyle()` and goes on getting the first page's tag and style.

I considered making `changeGraphStyle` itself apply to all pages. That would quietly change the meaning of a public method that takes an explicit index. Any caller that wants one page restyled, such as a page-specific toggle, would lose that. A separate whole-set method keeps both behaviours available. I also considered tracking a "current position" inside the adapter so that the no-argument reads would follow the visible page. But the adapter is never told which page is current; the activity reads `graphViewPager.getCurrentItem()` itself and passes it to `getItem`. An explicit position parameter fits that existing pattern, and it keeps the adapter free of state that could go stale.

Edge cases. A position of -1 is what a pager can report when it has no current item. It fails `position >= 0`, so it reads as null or 0 instead of throwing. A position equal to `getCount()` fails the upper bound. An empty list gives true from `isGraphStyleUniform()` and 0 from `changeAllGraphStyle`, because the loop has nothing to visit. A null `items` is covered explicitly in each new public method. One ambiguity remains: `getGraphStyle(position)` answers 0 for an invalid position, and 0 may also be a real style value. The current no-argument accessor already has that ambiguity for an empty adapter, so I keep it consistent rather than inventing a new sentinel.

A worked example: three pages with styles 0, 1 and 0. Today, `getGraphStyle()` gives 0, and there is no way to ask for page 1's style through the adapter. Under the new code, `getGraphStyle(1)` gives 1, `getGraphStyle(3)` gives 0, `getGraphStyle()` still gives 0, and `isGraphStyleUniform()` gives false. Calling `changeAllGraphStyle(1)` forwards the change to pages 0 and 2 only and returns 2. Afterwards `isGraphStyleUniform()` is true, and a second `changeAllGraphStyle(1)` returns 0 without touching any fragment. Calling `changeGraphStyle(1, 1)` on the original set still does nothing, because page 1 already has style 1, exactly as today.

The file's header comment currently says that style changes go to one page at a time and that the accessors read only the first page. Both statements become incomplete, so I rewrite it. The Javadoc of `changeGraphStyle` gains a sentence saying it affects only the indexed page. The inline comment in the tag accessor about "both accessors" also no longer fits and goes with the rewrite. No imports are needed, since every type used is already imported.

A test should check the following. `changeAllGraphStyle` returns the number of pages whose style differed, and it does not call `changeGraphStyle` on fragments already at that style. `isGraphStyleUniform` is true for an empty list and false for mixed styles. The position overloads return null or 0 for -1 and for `getCount()`. The no-argument accessors still return page 0's values, including null and 0 on an empty adapter. `changeGraphStyle` with -1 or an index at or past the end still leaves every page untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with a fixed list of glucose chart fragments and forwards graph-style
- * changes to one page at a time. getFragmentTag and getGraphStyle read only the first page, and
- * destroyAllItem removes every page's fragment from its FragmentManager.
+ * changes either to one page or to every page at once. The tag and graph style can be read for any
+ * page; the accessors without a position read the first page. destroyAllItem removes every page's
+ * fragment from its FragmentManager.
  */
 package jp.co.midetix.andconnectwi;
 
@@ -49,7 +50,7 @@
 
     /**
      * Ignores -1, indexes at or past the end, and a request for the style the page already has;
-     * only a real change reaches the fragment.
+     * only a real change reaches the fragment. Only the page at the index is affected.
      */
     public void changeGraphStyle(int index, int style) {
         if (index == -1) {
@@ -60,15 +61,46 @@
             return;
         }
 
-        ADGlucoseMeterChartFragment page = items.get(index);
+        applyGraphStyle(items.get(index), style);
+    }
 
-        if (page.getGraphStyle() == style) {
-            return;
+
+    /**
+     * Applies the style to every page so that swiping shows the same kind of graph; pages that
+     * already have the style are left alone.
+     * @param style the graph style to apply
+     * @return the number of pages whose style actually changed
+     */
+    public int changeAllGraphStyle(int style) {
+        if (items == null) {
+            return 0;
         }
 
-        page.changeGraphStyle(style);
+        int changed = 0;
+        for (ADGlucoseMeterChartFragment page : items) {
+            if (applyGraphStyle(page, style)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Returns true when every page has the same graph style, including when there is no page.
+     */
+    public boolean isGraphStyleUniform() {
+        if (items == null || getCount() == 0) {
+            return true;
+        }
+
+        int first = items.get(0).getGraphStyle();
+        for (ADGlucoseMeterChartFragment page : items) {
+            if (page.getGraphStyle() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      *　ViewPagerに登録されている全てのFragmentをDestroy
@@ -95,19 +127,50 @@
     }
 
     public String getFragmentTag() {
-        // Both accessors read only the first page and return null or 0 when there is no page.
-        if (items == null || getCount() == 0) {
+        return getFragmentTag(0);
+    }
+
+    /**
+     * Returns the tag of the page at the position, or null when the position is outside the list.
+     */
+    public String getFragmentTag(int position) {
+        if (!isValidPosition(position)) {
             return null;
         }
-        
-        return  ((ADMeasureGraphFragment) getItem(0)).getFragmentTag();
+
+        return  ((ADMeasureGraphFragment) getItem(position)).getFragmentTag();
     }
 
     public int getGraphStyle() {
-        if (items == null || getCount() == 0) {
+        return getGraphStyle(0);
+    }
+
+    /**
+     * Returns the graph style of the page at the position, or 0 when the position is outside the
+     * list.
+     */
+    public int getGraphStyle(int position) {
+        if (!isValidPosition(position)) {
             return 0;
         }
-        
-        return  ((ADGlucoseMeterChartFragment) getItem(0)).getGraphStyle();
+
+        return items.get(position).getGraphStyle();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Forwards the style to the page unless it already has it.
+     * @return true when the page was asked to change
+     */
+    private boolean applyGraphStyle(ADGlucoseMeterChartFragment page, int style) {
+        if (page.getGraphStyle() == style) {
+            return false;
+        }
+
+        page.changeGraphStyle(style);
+        return true;
     }
 }
